The MasterPass input fields end up with a background that does not match their state. A field that holds text and has lost focus goes back to the empty-field background as soon as it is updated. If validation has failed but the error is not active yet, leaving a filled field keeps the focused background, and with an active error it keeps the focused error background. Users then cannot tell which field they are in or which ones are filled. The background should always follow the error, the focus and the text. An empty field should still drop its error on blur.

The background of clEditText is chosen in several separate places inside setViews. One choice sits in the error branch, one in the normal branch, and the rest are in the focus listener. Each place looks at a different subset of the state, so they disagree about the same field. The drawables themselves cover every case: empty, text, focused, error and focused error. What is missing is a single rule that picks between them.

The first fault is in the normal branch, which runs on every update that shows no error. It checks only focus: a focused field gets masterpass_bg_focused_state and every other field gets masterpass_bg_empty_state. It never asks whether the field holds text. The focus listener does make that distinction, because on blur with text and an OK value it sets masterpass_bg_text_state. The next update therefore replaces the text background with the empty one although the text has not changed.

That overwrite is easy to reach. The focus listener calls onFocusChangeListener(hasFocus) before it does its own styling, and a caller that stores the focus or starts validation there probably triggers a recomposition. The blur first sets the text background, then the update that follows it puts the empty background back. The correct look would last only until that update.

The second fault is in the blur branch for a field with text. It changes the background only when isError is OK; for any other value it leaves whatever was set when focus was gained. That value ignores isErrorActive, while the focus-gained branch tests both isError and isErrorActive. A wrong value whose error is not active therefore gets the plain focused background on focus and keeps it after blur. With an active error the field keeps masterpass_bg_error_focused_state, although masterpass_bg_error_state exists for exactly that situation.

Take a card number field that holds the text 1234 with isError set to CARD_NUMBER_WRONG and isErrorActive false. Under the present lines, gaining focus sets masterpass_bg_focused_state, and losing it changes nothing, so the field still looks focused. If an update follows, it switches to masterpass_bg_empty_state, which is wrong in a different way. Under the new lines the blur gives masterpass_bg_text_state, and a later update with the same values gives masterpass_bg_text_state again. With isErrorActive true instead, the blur gives masterpass_bg_error_state rather than leaving the focused error background in place.

I want one private extension, setMasterPassBackground, that takes showsError, hasFocus and isEmpty and maps them to a drawable. An error comes first and is split by focus, then focus without an error, then empty versus text. The smaller repair would be to add an isEmpty check to the normal branch and another condition to the blur branch. That would fix today's cases, but it would keep several copies of the rule, and the copies drifting apart is the cause of the problem. The combined condition also gets a name, showsError, which is computed once per setViews call and used by both the update and the listener.

The extension takes plain booleans instead of the MasterPassEditText. In the listener the hasFocus argument is the authoritative value for the event being handled, so the focus-gained side passes true and the blur side passes false. During an update there is no such event, so setViews asks the view through hasFocus(). The present condition there calls hasFocus() twice with an or between the two calls, which adds nothing, so one call is enough.

Blur on an empty field needs care. That branch deliberately hides ivErrorInfo and tvError and sets masterpass_bg_empty_state, even when isError is not OK. Sending it through the shared rule with showsError would leave an error border without its message. I keep that branch as it is, with its direct assignment, because the empty background is the only correct result once the error views are cleared.

The listener still captures its values from the setViews call that installed it. If a blur causes the caller to activate an error, the listener styles the field with the old showsError, and the update that follows applies the error background. That sequence is fine, because both steps now use the same rule with the values each of them has. The comment above the listener has to name showsError instead of the two separate inputs, and the comment in the blur branch has to describe the new behaviour.

A test should pin the background resource for each combination of showsError, focus and text, and check that an update after blur leaves it unchanged. The cases that matter most are filled and unfocused with an OK value, with an inactive error and with an active error. An empty field that is blurred with an active error should still show the empty background until the next update. An empty field without an error, and a focused field with or without one, should get the same drawables as today.

@@ -429,6 +429,26 @@
 }
 
 /**
+ * Single rule for the field background: a shown error wins, then focus, and a resting field looks
+ * different depending on whether it holds text.
+ */
+private fun ConstraintLayout.setMasterPassBackground(
+    showsError: Boolean,
+    hasFocus: Boolean,
+    isEmpty: Boolean
+) {
+    setBackgroundResource(
+        when {
+            showsError && hasFocus -> R.drawable.masterpass_bg_error_focused_state
+            showsError -> R.drawable.masterpass_bg_error_state
+            hasFocus -> R.drawable.masterpass_bg_focused_state
+            isEmpty -> R.drawable.masterpass_bg_empty_state
+            else -> R.drawable.masterpass_bg_text_state
+        }
+    )
+}
+
+/**
  * Applies one update's values to an inflated MasterPass field: fixed styles first, then a one-time
  * hint restore, then error or normal styling, then text and focus listeners. Every call reinstalls
  * the focus listener, so the focus behaviour always follows the values of the latest update.
@@ -477,14 +497,15 @@
     }
     // An error shows only when both conditions hold; an OK value or an inactive error takes the
     // else branch and clears the error views.
-    if (isError != MasterPassInputValidation.OK && isErrorActive == true) {
+    val showsError = isError != MasterPassInputValidation.OK && isErrorActive
+    clEditText.setMasterPassBackground(
+        showsError = showsError,
+        hasFocus = etMasterPass.hasFocus(),
+        isEmpty = etMasterPass.isEmpty()
+    )
+    if (showsError) {
         ivErrorInfo.visibility = View.VISIBLE
         tvError.visibility = View.VISIBLE
-        if (etMasterPass.hasFocus() || etMasterPass.hasFocus()) {
-            clEditText.setBackgroundResource(R.drawable.masterpass_bg_error_focused_state)
-        } else {
-            clEditText.setBackgroundResource(R.drawable.masterpass_bg_error_state)
-        }
         // For example CVV_WRONG with isErrorActive true shows the icon, the wrong-CVV message and
         // a danger-coloured hint. Any non-OK value not listed still shows the icon, but with an
         // empty message.
@@ -501,11 +522,6 @@
     } else {
         ivErrorInfo.visibility = View.GONE
         tvError.visibility = View.GONE
-        if (etMasterPass.hasFocus() || etMasterPass.hasFocus()) {
-            clEditText.setBackgroundResource(R.drawable.masterpass_bg_focused_state)
-        } else {
-            clEditText.setBackgroundResource(R.drawable.masterpass_bg_empty_state)
-        }
         tvError.text = ""
         tvHint.setTextColor(EvmerelComponent.foregroundDefaultColors.secondary.toArgb())
     }
@@ -521,8 +537,8 @@
             tvPlaceholder.visibility = View.VISIBLE
         }
     }
-    // isError, isErrorActive and hintShouldUp are captured from this call, so focus changes use
-    // the values of the most recent update.
+    // showsError and hintShouldUp are captured from this call, so focus changes use the values of
+    // the most recent update.
     etMasterPass.setOnFocusChangeListener { _, hasFocus ->
         onFocusChangeListener(hasFocus)
         // Focus gained: show the placeholder only for an empty field, raise the hint, open the
@@ -553,11 +569,11 @@
             // The hint drops to P12 while raised and returns to P14 when it slides back down on
             // blur.
             TextViewCompat.setTextAppearance(tvHint, R.style.textP12)
-            if (isError != MasterPassInputValidation.OK && isErrorActive == true) {
-                clEditText.setBackgroundResource(R.drawable.masterpass_bg_error_focused_state)
-            } else {
-                clEditText.setBackgroundResource(R.drawable.masterpass_bg_focused_state)
-            }
+            clEditText.setMasterPassBackground(
+                showsError = showsError,
+                hasFocus = true,
+                isEmpty = etMasterPass.isEmpty()
+            )
         } else {
             // Losing focus on an empty field returns it to its resting look and clears any error,
             // even when isError is not OK; the next update shows the error again.
@@ -575,11 +591,13 @@
                 tvError.text = ""
                 clEditText.setBackgroundResource(R.drawable.masterpass_bg_empty_state)
             } else {
-                // With text and no error the text-state background is used; with an error, the
-                // background set when focus was gained stays in place.
-                if (isError == MasterPassInputValidation.OK) {
-                    clEditText.setBackgroundResource(R.drawable.masterpass_bg_text_state)
-                }
+                // With text the focused look is always dropped: a shown error keeps its unfocused
+                // error background, anything else gets the text-state background.
+                clEditText.setMasterPassBackground(
+                    showsError = showsError,
+                    hasFocus = false,
+                    isEmpty = false
+                )
             }
         }
     }
